The key picker can be left with nothing selected, and pressing OK then returns null, which the caller reads as a cancel. This happens when a category has no keys, because only a completely empty map is turned away, and it happens when the user deselects the highlighted key. While the dialog is open, exactly one key should always be selected, so that OK always yields a key. Categories without keys, including those with a null collection, should not be offered. If no category has any keys, the dialog should not open and the result should be null.

The contract documented on runDialog is simple: null means that the user cancelled, and anything else is the chosen key. That only holds if OK can never be pressed without a selection. The present lines do not ensure it, so a caller that receives null cannot tell a real cancel from an OK that had nothing to hand back.

The first way into that state is the data. The guard at the top asks only whether xmlKeyMap.isEmpty(). That is a question about the number of categories, not the number of keys. A map with one category and an empty collection is not empty, so it passes the guard and a picker is built for it, although there is nothing in it to pick.

The second way in is the user. Nothing in the set-up of _list sets a selection model or a selection mode; it only selects index 0 when the model has elements. A standard JList lets a control-click on the selected row deselect it, and has keyboard equivalents for toggling and clearing. Unless XmlKeyList already prevents this, which I consider unlikely but which still has to be checked, one stray click leaves the list with no selection while OK remains available.

Take a map where attribute has an empty list, element has the keys a and b, and the initial selection is attribute. Today isEmpty() is false, so the picker is built from both categories. If it starts on attribute, keyListModel.getSize() is 0, the selection step is skipped, and OK returns whatever getSelectedXmlKey() gives with nothing selected, which is probably null. With the new lines the map handed to the picker has only element, the size is 2, index 0 is selected and OK returns a.

Now take a map whose only category is element with an empty list. Today the dialog opens over a blank list, and neither button can produce a key. After the change the filtered map is empty, the existing guard fires and runDialog returns null straight away. The caller gets the same value that it already gets for an empty map, so no new kind of result reaches it.

I filter the map before the guard rather than teaching each later step about empty categories. Once the picker holds only categories with keys, the opening category and every later choice have something to select, and there is a single place where the rule lives. The alternative, showing empty categories and coping with a blank list in each of them, would still leave a user facing an OK button with nothing behind it.

Disabling OK while nothing is selected is the other obvious approach. It would need the dialog to follow the selection, and the double-click path that closes the dialog would have to respect the same state. It would also still show categories that lead nowhere. Keeping one key selected at all times removes the state instead of guarding the exits from it, so I prefer that.

For the selection I use a small subclass of DefaultListSelectionModel. Control-click and the keyboard toggle arrive as removeSelectionInterval, and clearing arrives as clearSelection, so ignoring those two covers the user's ways of emptying the list. Moving to another row goes through setSelectionInterval, which the subclass leaves alone. A selection listener that restored the last index would also work, but it would let the empty state be announced first and then repair it, which makes the description flicker.

Ignoring removal outright is only right if at most one row can be selected; with several rows selected, the user would have no way to drop one of them by control-clicking. So the model sets SINGLE_SELECTION in its constructor. That fits the picker, since runDialog returns one XmlKey and a wider selection could never be reported. If the list permits several rows today, this is a visible narrowing, and the task asks for it by wanting exactly one key selected.

The order of steps matters a little. The new model starts empty, so it has to be installed before index 0 is selected; installing it afterwards would throw that selection away. JList moves its own forwarding of selection events across when its selection model is replaced, so listeners registered on the list itself keep working. I leave the getSize() check where it is: with filtered categories it should always pass, and it costs nothing.

A null collection is treated like an empty one. It means the same thing to the user, a category with nothing in it, and letting it through would only move the failure to the moment when someone chooses it. The filter copies entries into a new HashMap and does not remove anything from the map it was given, because that map belongs to the caller, who may reuse it or may have passed an unmodifiable one. The collections themselves are passed on as they are, with their contents and order untouched.

One consequence for the screen is worth knowing. A map with two categories of which only one has keys now counts as a map with one category, so the picker should present it as it presents any single category. I think that is the desirable reading, since a chooser with one usable entry is noise. An initial selection that names an omitted category is handled like any other unknown name, and the Javadoc now says that the first offered category is shown in that case.

The signature of runDialog stays the same, and the surround action that calls it needs no change. A caller whose categories all have keys gets the same categories and the same opening selection as before. The Javadoc does need to grow, because a null result without any dialog now covers more than an empty map, and because model and initialSelection have no description at all today. I put the rule next to xmlKeyMap, where a caller preparing the map will read it.

Tests should pin the filter and the selection model separately, as neither needs a dialog on screen. For the filter: an empty list and a null collection are both dropped, a category with one key is kept with the same collection instance, and the input map is unchanged. A map with only empty categories should make runDialog return null without opening anything. For the model: after selecting index 0, both clearSelection and removeSelectionInterval(0, 0) leave 0 selected, and selecting index 1 leaves only 1 selected.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -55,7 +58,14 @@
    * @param helpId the help link of the dialog.  If null is passed,
    *  no help link will be added to the dialog.
    * @param xmlKeyMap a map containing categories as keys and Collections 
-   *  of XmlKeys contained in the category as values.
+   *  of XmlKeys contained in the category as values.  Categories whose
+   *  Collection is null or empty are not offered to the user.  If no
+   *  category contains any keys, the dialog is not shown and null is
+   *  returned.
+   * @param model the model used to look up the metadata of the keys and the
+   *  translated strings of the UI
+   * @param initialSelection the category to show first.  If it is null or
+   *  not one of the offered categories, the first offered category is shown.
    * @return null if the user cancelled the dialog, otherwise the 
    *  selected XmlKey
    */
@@ -66,6 +76,10 @@
                                          AbstractModel model,
                                          String initialSelection)
   {
+    // A category without keys has nothing to select, so the user could only
+    // press OK without having picked a key.  The caller could not tell that
+    // from a cancelled dialog.
+    xmlKeyMap = _getNonEmptyCategories(xmlKeyMap);
     if (xmlKeyMap.isEmpty())
       return null;
     
@@ -115,6 +129,33 @@
     _initUI(initialSelection);    
   }
 
+  /**
+   * Returns the categories of the given map that contain at least one key.
+   * The given map belongs to the caller and is not modified.
+   * @param xmlKeyMap a map containing categories as keys and Collections
+   *  of XmlKeys as values.  A null Collection is treated as an empty one.
+   * @return a new map with the same Collections, but without the categories
+   *  that have no keys
+   */
+  private static Map _getNonEmptyCategories(Map xmlKeyMap)
+  {
+    Map nonEmptyCategories = new HashMap();
+    Iterator entries = xmlKeyMap.entrySet().iterator();
+
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Collection keys = (Collection)entry.getValue();
+
+      if (keys != null && !keys.isEmpty())
+      {
+        nonEmptyCategories.put(entry.getKey(), keys);
+      }
+    }
+
+    return nonEmptyCategories;
+  }
+
   private XmlKey _getSelectedXmlKey()
   {
     return _list.getSelectedXmlKey();
@@ -170,7 +211,12 @@
     listAndDescription.add(_createLabeledComp(elementLabel, listPane));
     listAndDescription.add(Box.createVerticalStrut(DEFAULT_COMPONENT_SPACING));
 
-    // if the initial list has elements in it, selection element 0
+    // The user may move the selection to another key, but not remove it.
+    // This must be set before the initial selection is made, as the new
+    // selection model starts out empty.
+    _list.setSelectionModel(new RequiredSelectionModel());
+
+    // if the initial list has elements in it, select element 0
     if( keyListModel.getSize() > 0 ) 
     {
       _list.setSelectedIndex(0);
@@ -318,6 +364,37 @@
     private List _items = null;
   }
   
+  /**
+   * Selection model that never gives up its selection.  Once an index has
+   * been selected, exactly one index stays selected: selecting another index
+   * moves the selection, and attempts to remove it are ignored.
+   */
+  private static class RequiredSelectionModel extends DefaultListSelectionModel
+  {
+    public RequiredSelectionModel()
+    {
+      // The picker returns a single key, so only one can be selected.
+      // Ignoring removals below also relies on this.
+      setSelectionMode(SINGLE_SELECTION);
+    }
+
+    /**
+     * Ignored, as it would leave the picker without a selected key.
+     */
+    public void clearSelection()
+    {
+    }
+
+    /**
+     * Ignored, as it would leave the picker without a selected key.  JList
+     * calls this when the user toggles the selected row, for example with
+     * a control-click.
+     */
+    public void removeSelectionInterval(int index0, int index1)
+    {
+    }
+  }
+
   private JComponent _component;
   private XmlKeyList _list;
   private JEditorPane _descArea;
